The schedule chip's wording is decided in two unrelated ways. The unselected chip chooses between "now" and "schedule" text while it builds its proposal, and the selected chip chooses its text in a separate function that repeats the depart case. Both load string resources as they decide, so the "now" text is looked up twice and no single place lists what the chip can say.

Rework this so that the possible chip wordings are spelled out once, both paths choose among them, and turning a wording into text happens in one place. Every chip must keep its current text, flags and compact text.

The mapper answers one question in two places: what does the chip say? For an unselected chip, `nowOrScheduleProposal` asks `preschedulingTimeslotsRepository` whether a today-now or an immediate booking type exists, and loads `R.string.scheduler_now` or `R.string.proposal_schedule_btn` inside the constructor argument. For a selected chip, `getChipLabel` looks at `isNow` and the timeslot method, and loads `scheduler_now`, `proposalChipDepartTime` or `proposalChipArrivalTime`.

The cause of the awkwardness is that each path returns a finished string, so the decision and the resource lookup cannot be separated. The chip has exactly four wordings, but a reader has to collect them from both functions. The "now" lookup is written twice, and so is the depart lookup, because `getChipLabel` has one branch for "departure" and an `else` branch with the same body. If someone changes one copy of either pair, the chip starts to disagree with itself and nothing in the code points that out.

I want a small closed type for the wording, private to the mapper. `ChipLabel` is a sealed class with `Now`, `Schedule`, `Departure` and `Arrival`, where the last two carry the time. `unselectedChipLabel` and `selectedChipLabel` only choose a value, and `toText` is the only function that touches string resources for the chip. Since `toText` is an exhaustive `when` used as an expression, a fifth wording added later does not compile until it has text.

A smaller step would be to share a helper for the "now" string and merge the two depart branches. That removes the repetition but still leaves the wordings spread over two functions that return plain strings. An enum holding a resource id is the other obvious candidate. It fits less well, because two wordings need a time argument and two do not. A single `getString` call with arguments for all four would also send the "now" and "schedule" texts through formatting, which they do not go through today. The sealed class keeps the call without arguments for those two and the formatted call for the others.

Precedence in the selected path has to survive exactly. `isNow` is tested first and wins over any method. After that only "arrival" gets arrival wording, and "departure", null and any unknown name all get depart wording. Because "departure" and the fallback already give the same result, I can let `else` cover both, and the comment above the `when` already says so. The comparison stays case-sensitive, so a method spelled "Arrival" still reads as a departure. That may deserve a separate look, but it is not part of this work.

Take a selected timeslot whose label text is "10:30", with method "arrival" and `isNow` false. Today `getChipLabel` returns `proposalChipArrivalTime` formatted with "10:30". With the new code, `selectedChipLabel` returns `ChipLabel.Arrival("10:30")` and `toText` formats the same resource with the same argument. If the method is null instead, the present `else` branch formats `proposalChipDepartTime` with "10:30", and the new route does the same through `ChipLabel.Departure("10:30")`. If `isNow` is true, both versions give the `scheduler_now` text whatever the method is.

For the unselected chip, suppose the repository reports no today-now type but does report an immediate one. The present condition is true through its second half and gives `scheduler_now`, and the new one yields `ChipLabel.Now`, which becomes the same text. When both checks are false, the result is `proposal_schedule_btn` before and after. I keep the order of the two checks and the `||`, so the second one is still skipped when the first is true.

The flags deliberately stay out of `ChipLabel`. The unselected chip sets `isScheduledForNow` to true even when it reads "schedule", so deriving that flag from the wording would change what the screen receives. `compactText` also keeps taking the timeslot's label text directly, even for a "now" chip, instead of going through `toText`. The `time` parameter remains nullable, and a null time is still passed on to the formatter as it is today. The file's opening comment should mention the split between choosing a wording and loading its text, because that is now the first thing to know when editing this class.

Tests should go through `createProposal`, since everything new is private. For the selected chip I would pin "arrival", "departure", null and an unknown method with `isNow` false, plus "arrival" with `isNow` true. For the unselected chip I would pin each booking type on its own and neither of them. Each case should assert the resource requested and its time argument, as well as `isScheduledForNow`, `isSelected` and, for selected chips, `compactText`. Such tests should pass on the present code as well, which makes them a fair check that the rework changes no output.

@@ -4,6 +4,8 @@
  * is missing it returns an unselected chip, whose text and enabled flag come from the timeslot
  * repository and the feature toggles. Otherwise it returns a selected chip labelled from the
  * timeslot's own label text and the selected plan option's timeslot method.
+ * Both paths first choose a ChipLabel, the wording of the chip. Only toText() turns that wording
+ * into a string resource.
  */
 package via.rider.features.proposal.mapper
 
@@ -33,13 +35,13 @@
         // label is a function that is invoked with the timeslot itself. Its text serves both
         // inside the chip label and as compactText.
         val scheduleTimeTxt = selectedTimeslot.label.invoke(selectedTimeslot)
-        val label = getChipLabel(
+        val chipLabel = selectedChipLabel(
             timeslotMethod = bookingScheduleData.getSelectedPlanOption().timeslotMethodName,
             time = scheduleTimeTxt,
             isNow = selectedTimeslot.isNow
         )
         return ProposalSchedule(
-            text = label,
+            text = chipLabel.toText(),
             isSchedulingEnabled = true,
             isScheduledForNow = selectedTimeslot.isNow,
             isSelected = true,
@@ -49,11 +51,7 @@
 
     private fun nowOrScheduleProposal(): ProposalSchedule {
         return ProposalSchedule(
-            text = if (preschedulingTimeslotsRepository.containsTodayNowBookingType() || preschedulingTimeslotsRepository.containsImmediateBookingType()) {
-                resources.getString(R.string.scheduler_now)
-            } else {
-                resources.getString(R.string.proposal_schedule_btn)
-            },
+            text = unselectedChipLabel().toText(),
             isSchedulingEnabled = isPrescheduleAllowed(),
             isScheduledForNow = true,
             isSelected = false
@@ -70,17 +68,40 @@
                 preschedulingTimeslotsRepository.containsTodayNowAndScheduleBookingType()
     }
 
-    private fun getChipLabel(timeslotMethod: String?, time: String?, isNow: Boolean): String {
+    private fun unselectedChipLabel(): ChipLabel {
+        val canBookForNow = preschedulingTimeslotsRepository.containsTodayNowBookingType() ||
+                preschedulingTimeslotsRepository.containsImmediateBookingType()
+        return if (canBookForNow) ChipLabel.Now else ChipLabel.Schedule
+    }
+
+    private fun selectedChipLabel(timeslotMethod: String?, time: String?, isNow: Boolean): ChipLabel {
         // isNow wins over the method. "arrival" gets the arrival text, while "departure", null or
         // any other value gets the depart text. Example: method "arrival" with isNow false gives
         // the arrival chip with the time.
         return when {
-            isNow -> resources.getString(R.string.scheduler_now)
-            timeslotMethod == "departure" ->
-                resources.getString(R.string.proposalChipDepartTime, time)
-            timeslotMethod == "arrival" ->
-                resources.getString(R.string.proposalChipArrivalTime, time)
-            else -> resources.getString(R.string.proposalChipDepartTime, time)
+            isNow -> ChipLabel.Now
+            timeslotMethod == "arrival" -> ChipLabel.Arrival(time)
+            else -> ChipLabel.Departure(time)
         }
     }
+
+    private fun ChipLabel.toText(): String {
+        return when (this) {
+            is ChipLabel.Now -> resources.getString(R.string.scheduler_now)
+            is ChipLabel.Schedule -> resources.getString(R.string.proposal_schedule_btn)
+            is ChipLabel.Departure -> resources.getString(R.string.proposalChipDepartTime, time)
+            is ChipLabel.Arrival -> resources.getString(R.string.proposalChipArrivalTime, time)
+        }
+    }
+
+    /**
+     * Every wording the chip can have. It covers the text only: the flags of ProposalSchedule do
+     * not follow from it.
+     */
+    private sealed class ChipLabel {
+        object Now : ChipLabel()
+        object Schedule : ChipLabel()
+        data class Departure(val time: String?) : ChipLabel()
+        data class Arrival(val time: String?) : ChipLabel()
+    }
 }
